The stateful button look covers exactly three states: default, mouseHover and pressed. A screen that needs another one, such as a disabled or selected look, has to copy the whole class to get it. Let callers give a renderer further states before it is used, each with a name and the position of its sprite in the same texture, at the same 10 by 8 size. Giving the same name twice should keep the latest position. The three existing names should be refused with an IllegalArgumentException. A renderer given no further states must build what it builds today.

The renderer has a fixed idea of what a button looks like. Its header says that it adds a padding element and then three appearances, for default, mouseHover and pressed, each holding one 10 by 8 sprite from default_1.tga. The constructor takes no arguments and only creates elementStack, and initialize receives a map, a loader and a container. None of those is a place to say that a particular button also has a fourth state, so the only way to get one is a second class that repeats all of this.

What varies between states is very little: the header says the appearances differ only in the sprite's x and y, and each of course carries its own state name. So a further state needs just a name and two integers. I keep these on the renderer in a map from state name to java.awt.Point, filled through a small public method, addState, which takes the name, x and y. The no-argument constructor stays, so existing construction compiles as before.

I consider widening the constructor to take the extra states, but a list of names with coordinates is awkward to pass there, and most buttons probably want none. Letting the caller pass texture and sprite size per state is also possible, but it goes beyond the need: a button whose sprite changes size between states would probably shift its layout, and the header presents the common size and texture as part of this look. Extra states therefore share the 10 by 8 size and default_1.tga.

Names need some care. If a caller adds "disabled" twice, two appearances with one state name would leave it to the container which one wins, so the later position replaces the earlier one. The three built-in names are a different matter, because their appearances are always built. Accepting "pressed" would produce a second appearance for it, so I refuse those names with an IllegalArgumentException that includes the name. Comparison is exact, so "Pressed" counts as a new state; the built-in names are case-sensitive strings and I see no reason to guess at a looser match.

Order matters too, since the appearances are added to the container one after another. The extra ones go after the pressed appearance is recycled, so the existing sequence is undisturbed. A LinkedHashMap keeps the extra states in the order they are first added, which a plain HashMap would not, and replacing a position does not move its entry. Each extra appearance follows the sequence the class relies on: take it from the container, set the map and state, add it, call onAdded, then fill in the sprite and recycle the sprite before the appearance.

Take a renderer with nothing added. Today initialize ends once appearance3 is recycled, and with the map empty the new loop runs zero times, so the container still gets three appearances. Now take one where the caller wants "disabled" at 493, 650. Today there is no way to express that. With the new method the container gets a fourth appearance after pressed, with state "disabled" and one sprite of width 10 and height 8 at x 493, y 650. Calling addState("pressed", 493, 650) throws and leaves the map as it is.

The map is read when initialize runs, so a state added afterwards does not reach a button already built; it only shows up in later calls. I say so in the comment on the method. The header also needs rewording, since it speaks of three appearances only. Whether the container ever switches to a state called "disabled" is decided by the widget code, which still has to be checked for each name a caller picks.

A test should pin down that an untouched renderer adds three appearances, that two extra states arrive after them in the order given, that a repeated name yields one appearance with the latest position, and that each of the three built-in names is refused. Running initialize twice on the same renderer is worth covering as well, because the extra states should appear both times.

@@ -1,21 +1,36 @@
 /*
  * Builds a stateful button's look. It first adds a padding element with 1-pixel insets on every
- * side, then three appearances from the container for the states default, mouseHover and pressed.
- * Each appearance holds one 10 by 8 sprite from default_1.tga, and the three differ only in the
- * sprite's x and y.
+ * side, then three appearances from the container for the states default, mouseHover and pressed,
+ * and after them one for each state the caller has added. Each appearance holds one 10 by 8 sprite
+ * from default_1.tga, and they differ only in state name and the sprite's x and y.
  */
 package unnamed;
 
 import java.awt.Insets;
+import java.awt.Point;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class StatefulButtonRenderer implements ElementInitializer {
 	private TextureLoader textures;
 	private Stack<ElementMap> elementStack;
+	private Map<String, Point> extraStates;
 
 	public StatefulButtonRenderer() {
 		super();
 		this.elementStack = new Stack<ElementMap>();
+		this.extraStates = new LinkedHashMap<String, Point>();
+	}
+
+	// Adds a state beyond the three built in, drawn with the 10 by 8 sprite at x, y in
+	// default_1.tga. Adding the same name again replaces its position. The built-in names are
+	// refused, as their appearances are always built. Only later calls to initialize see the state.
+	public void addState(final String state, final int x, final int y) {
+		if ("default".equals(state) || "mouseHover".equals(state) || "pressed".equals(state)) {
+			throw new IllegalArgumentException("State is already built in: " + state);
+		}
+		this.extraStates.put(state, new Point(x, y));
 	}
 
 	@Override
@@ -84,5 +99,25 @@
 		sprite3.onAdded();
 		sprite3.recycle();
 		appearance3.recycle();
+		// States added by the caller follow the built-in ones, in the order they were first added.
+		for (Map.Entry<String, Point> extraState : this.extraStates.entrySet()) {
+			Point position = extraState.getValue();
+			Appearance extraAppearance = container.getAppearance();
+			extraAppearance.setElementMap(root);
+			extraAppearance.setState(extraState.getKey());
+			container.addChild(extraAppearance);
+			extraAppearance.onAdded();
+			Sprite extraSprite = Sprite.checkOut();
+			extraSprite.setElementMap(root);
+			extraSprite.setHeight(8);
+			extraSprite.setTexture(this.textures.loadTexture("default_1.tga"));
+			extraSprite.setWidth(10);
+			extraSprite.setX(position.x);
+			extraSprite.setY(position.y);
+			extraAppearance.addChild(extraSprite);
+			extraSprite.onAdded();
+			extraSprite.recycle();
+			extraAppearance.recycle();
+		}
 	}
 }
